The power loads list mixes zone headers with load rows, but the adapter gives no help to a screen that lays them out in a grid. Under the grid's default spans a zone header takes one cell like any load, so it sits beside loads and the grouping is lost. The constants that tell the two kinds apart are private. Let a screen with a grid have each zone header fill its row while loads sit side by side, with a choice of how many columns a load takes. Screens that do not ask for this must behave as they do now.

The adapter puts two kinds of items into one list: zone headers and power loads. That works in a single column, where every item fills its row anyway. In a grid, the width of each item is decided by the span size lookup of the `GridLayoutManager`, and the default lookup answers 1 for every position. Nothing in the adapter offers a better answer, and `ITEM_TYPE_ZONE` and `ITEM_TYPE_LOAD` are private, so a screen cannot compare view types by name. It would have to copy the values -1 and -2 or inspect the items itself.

Take a grid of 3 columns and the items zone, load, load, load, zone, load. With the default lookup the spans are 1, 1, 1, 1, 1, 1. The first row then holds a zone and two loads, and the second row holds the third load, the second zone and that zone's load. The second header lands in the middle of a row. With the new lookup the spans are 3, 1, 1, 1, 3, 1, so each header has its own row, the three loads share the row between them, and the last load starts a row under its zone.

The knowledge of which position is a zone belongs to the adapter, so I let it build the lookup through `createSpanSizeLookup`. The alternative is to make the two constants public and leave the rest to each screen, but that exposes an internal detail and every grid screen repeats the same `when`. I also considered having the adapter install the lookup by itself when it is attached to a `RecyclerView`. That would silently replace a lookup that a screen has already set, and it would miss a layout manager that is assigned later. An explicit call that returns the lookup avoids both problems, and the caller decides whether to assign it.

The lookup takes the layout manager instead of a fixed column count. A screen may change `spanCount` after the lookup is created, for example when the available width changes, and a stored number would then be wrong for the headers. `ZoneSpanSizeLookup` therefore reads `spanCount` on every call. It is an inner class, so it also reads the adapter's current `data` and does not work from a copy of the list. The `when` inside it names both item classes and has no `else`, so a new kind of item has to be given a width before the code compiles.

The width of a load is an argument with a default of 1, which suits a grid whose columns are each one load wide. A finer grid needs more: in 12 columns, a load span of 4 puts three loads in a row. `GridLayoutManager` rejects a span larger than its column count, so the lookup limits the load span to `spanCount`. With a load span of 4 in a grid of 2 columns, a load gets 2 and fills the row. A load span of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` when the lookup is requested, before any layout starts.

The constructor keeps its two parameters, so the fragment's `EnergyPowerLoadsAdapter(this, this)` compiles and behaves as before, and a screen that never asks for a lookup sees no difference. One limit is worth stating in the documentation comment. The lookup passes the grid position straight to `data`, so it is only right when the grid shows this adapter alone and not a concatenation of several adapters. The comment at the top of the file also has to mention the new ability.

A test should pin down the spans for the mixed list above in 3 columns, and then change `spanCount` to 2 on the same layout manager and expect 2 for the headers. It should also check that a load span of 4 gives 4 in 12 columns and 2 in 2 columns, and that a load span of 0 is rejected.

@@ -1,12 +1,15 @@
 /*
  * Lists zone headers and power load rows in one adapter, mapping each item class to a view type, a
  * layout and a holder, and every holder shares one click listener. When diffing, two items count
- * as the same only if their classes match and their zoneId or id matches.
+ * as the same only if their classes match and their zoneId or id matches. For a grid, the adapter
+ * can also supply a span size lookup in which a zone header fills its row and loads sit side by
+ * side.
  */
 package com.selrono.controlapp.dev.energy.powerloads
 
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import com.selrono.controlapp.R
 import com.evrino.mvi.extensions.inflate
 import com.evrino.mvi.views.MviListAdapter
@@ -46,6 +49,18 @@
         }
     }
 
+    /**
+     * Creates a lookup for a grid that shows the items of this adapter and nothing else. A zone
+     * header fills its row. A load takes [loadSpanSize] columns, or the whole row if the grid has
+     * fewer columns than that. The caller has to assign the lookup to [layoutManager].
+     */
+    fun createSpanSizeLookup(
+            layoutManager: GridLayoutManager, loadSpanSize: Int = DEFAULT_LOAD_SPAN_SIZE
+    ): GridLayoutManager.SpanSizeLookup {
+        require(loadSpanSize > 0) { "Load span size must be positive" }
+        return ZoneSpanSizeLookup(layoutManager, loadSpanSize)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This when is exhaustive over the sealed class, so a new subclass will not compile here
         // until it is given a view type.
@@ -58,5 +73,22 @@
     companion object {
         private const val ITEM_TYPE_ZONE = -1
         private const val ITEM_TYPE_LOAD = -2
+
+        private const val DEFAULT_LOAD_SPAN_SIZE = 1
+    }
+
+    private inner class ZoneSpanSizeLookup(
+            private val layoutManager: GridLayoutManager, private val loadSpanSize: Int
+    ) : GridLayoutManager.SpanSizeLookup()
+    {
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, because the span count can change after the lookup is created.
+            val spanCount = layoutManager.spanCount
+            return when(data[position]) {
+                is EnergyPowerLoadZoneItem -> spanCount
+                // The layout manager rejects a span that is larger than its span count.
+                is EnergyPowerLoadItem -> minOf(loadSpanSize, spanCount)
+            }
+        }
     }
 }
